The XOR gate outline is drawn from six fractional offsets of the scaled box. They do not follow one rounding rule. The half-width and third-height offsets are rounded to the nearest pixel. The eighth-width, three-quarter, seven-eighth and five-eighth offsets are cut short by integer division before the rounding call, so that call does nothing. For sizes that do not divide evenly, some control points land up to a pixel short of where their fractions put them. Every offset should be rounded to the nearest pixel in the same way, and the comment that documents the truncation should no longer describe it.

DrawLogicGate takes the scaled bounds and derives six offsets before building any curves. Two of them, offsetx and offsety, divide in double arithmetic: the width by 2.0 and the height by 3.0. Math.round then gives the nearest pixel, and the long is cast back to int. The other four, offsetx2, offsety2, offsety3 and offsety4, pass a pure int expression such as r.width/8 or 7*r.height/8 to Math.round. That division has already thrown away the fraction. The int is widened to float, rounding it changes nothing, and the result is a truncated value. The existing comment admits this: width 30 gives 30/8 = 3, not 4. Truncation is the bug, and the comment only explains it.

The effect shows wherever a fraction falls at or above one half. Take a 30 by 36 box. Today offsetx2 is 3, though 3.75 is nearer 4. offsety3 is 31, though 7*36/8 is 31.5. offsety4 is 22, though 5*36/8 is 22.5. offsety2 is 27 either way because 3*36/4 is exact. Meanwhile offsetx is 15 and offsety is 12, both properly rounded. The curve ends at 7/8 height and the shoulder points at 1/8 width therefore sit a pixel higher and further out than the offset next to them would. Each offset follows its own rule depending on how its expression happens to be written.

The fix I want gives all six the rule offsetx and offsety already use: form the fraction in double arithmetic, then round to the nearest pixel. For the same 30 by 36 box, offsetx2 becomes 4, offsety3 becomes 32, offsety4 becomes 23 and offsety2 stays 27. offsetx and offsety stay at 15 and 12.

I could patch the four lines one by one, casting each to double as offsetx and offsety do. That would repeat the "(int)Math.round((double)…/…)" pattern six times, and the next fraction added would be just as easy to get wrong. I prefer a small private static helper that takes a length plus a numerator and a denominator and returns the rounded fraction. Each offset then reads as "this fraction of the width" or "this fraction of the height", and the arithmetic lives in one place. The helper casts the length to double before multiplying and dividing, so (double)length * numerator / denominator is evaluated entirely in double. It then casts the long from Math.round back to int, exactly as the current offsetx line does.

It matters that offsetx and offsety do not change. For offsetx, the helper computes (double)width * 1 / 2. That equals width/2.0 exactly, since multiplying by one and dividing by two are exact in double. For offsety it computes (double)height * 1 / 3, which is the same single division by three as today. Both round through Math.round(double) as today. Their values are identical for every size, and the change only touches the four that were truncated.

Math.round rounds halves up. That matches what offsetx already does for odd widths: a width of 31 gives 15.5 and so 16. The 36-high case shows the same behaviour for offsety3 and offsety4. I am not changing the direction of ties. The goal is one consistent rule, not a new rounding policy, and round-half-up is already the rule in two of the six lines.

The 40 by 40 example in the existing comment still holds, because every fraction is whole or below a half there. The width offsets are 20 and 5. Height 40 gives 13.33 rounded to 13, then 30, 35 and 25. I keep that example and replace the paragraph about truncation with one that states the rounding rule and gives the 30-wide and 36-high cases as the values that differ from before. The comment further down about the open curve's middle point being 5 pixels below the filled shape's middle point at height 40 stays correct, since both values are unchanged at that size. The header comment gains one sentence saying the offsets are rounded fractions of the box, so the documented geometry matches the code.

Symmetry needs checking. The right-hand control points are placed at r.x + r.width - offsetx2, mirroring r.x + offsetx2 on the left. Both use the same offsetx2, so the left and right shoulders stay mirror images whatever value it takes. The apex at r.x + offsetx is no more or less centred than before, because offsetx is untouched.

Small boxes are an edge case. At height 4, 7/8 is 3.5, which now rounds to 4, so the filled shape's lower corners reach the box's bottom edge. They land where the open curve's ends sit, and the gap at the corners closes. Under truncation the corners sat at 3, one pixel above it. A gate rendered 4 pixels tall cannot show two separate curves anyway, and the gap between the shapes was never held to a constant number of pixels. At height 10, for example, the corner gap and the middle gap differ by one pixel under both the old and the new rounding. I accept that tiny sizes look slightly different. A zero or negative size gives zero or a small non-positive offset from the helper, just as the int expressions would, so nothing new can fail there.

Nothing outside the drawing changes. The constructor, the object type name, Define, the save and load methods and getClassName are left alone. Saved files contain no geometry from this method, so the stored format is unaffected. Other parts of the program only build the gate, ask for its type name or filter panel objects by its class, and none of that touches the offsets. The spline construction, the skipping of the second and third curves' first points when joining, and the fillPolygon and drawPolyline calls stay as they are. They simply receive control points that are sometimes a pixel different.

A test should call the helper directly and pin the cases that separate rounding from truncation. Length 30 over 8 should give 4. Length 36 with seven eighths should give 32, and with five eighths 23. Length 40 should keep 20, 5, 13, 30, 35 and 25 for the six fractions in use. Length 31 over 2 should give 16 to confirm halves round up as before. A drawing test could render into an image of a 30 by 36 box and check that a left shoulder pixel lies at column 4 rather than 3. The helper-level test is the more precise guard.

@@ -2,7 +2,8 @@
  * Models an XOR gate for the fault-tree editor, whose dialog only renames it and whose saving adds
  * just its own class tag around the parent's fields. DrawLogicGate builds the gate outline from
  * four three-point curves made by SplineMath. Three of the curves are joined into one closed
- * filled shape, and the fourth is drawn open below it.
+ * filled shape, and the fourth is drawn open below it. Every control point is placed at a fixed
+ * fraction of the scaled box, rounded to the nearest pixel.
  */
 package edu.illinois.mobius.atomic.faulttree.legacy;
 
@@ -39,14 +40,16 @@
         // A filled shape bounded by three splines, plus one open spline below it
         Rectangle r = getScaledBounds();
         g.setColor(c);
-        int offsetx = (int)Math.round((double)r.width/2.0);
-        // Division happens in int before Math.round, so these values are truncated: width 30 gives
-        // 30/8 = 3, not 4. offsetx and offsety use double division and do round.
-        int offsetx2 = Math.round(r.width/8);
-        int offsety = (int)Math.round((double)r.height/3.0);
-        int offsety2 = Math.round(3*r.height/4);
-        int offsety3 = Math.round(7*r.height/8);
-        int offsety4 = Math.round(5*r.height/8);
+        // Every offset is a fraction of the box's width or height, rounded to the nearest pixel.
+        // The fraction is formed in double arithmetic, so integer division cannot truncate it
+        // before rounding: width 30 gives an offsetx2 of 4 (3.75 rounded), and height 36 gives an
+        // offsety3 of 32 and an offsety4 of 23 (31.5 and 22.5 rounded up).
+        int offsetx = scaledOffset(r.width, 1, 2);
+        int offsetx2 = scaledOffset(r.width, 1, 8);
+        int offsety = scaledOffset(r.height, 1, 3);
+        int offsety2 = scaledOffset(r.height, 3, 4);
+        int offsety3 = scaledOffset(r.height, 7, 8);
+        int offsety4 = scaledOffset(r.height, 5, 8);
         // For a 40 by 40 box: offsetx 20, offsetx2 5, offsety 13, offsety2 30, offsety3 35,
         // offsety4 25.
         Vector<Point> SplinePoints = new Vector<Point>();
@@ -112,6 +115,15 @@
         
     }
 
+    /**
+     * Returns numerator/denominator of the given length, rounded to the nearest pixel. The
+     * product and quotient are taken in double arithmetic so the fraction is not truncated by
+     * integer division first; halves round up, as Math.round does.
+     */
+    private static int scaledOffset(int length, int numerator, int denominator) {
+        return (int)Math.round((double)length * numerator / denominator);
+    }
+
     public void readObject(SaveFileReader TheReader) {
         if (TheReader.isStartOfClass("Mobius.AtomicModels.FaultTree.XorGatePanelObject")) {
             super.readObject(TheReader);
